The order detail binder looks up the footer cancel and submit views twice. It looks them up once to attach click handling and again to build the tvFooter list. Keeping the two id lists in step is easy to get wrong, and nothing guarantees the clickable views are the listed ones. Each footer view should be looked up once and reused for both purposes. The only visible difference is the description text for a missing footer view, which changes to "field 'tvFooter' and method 'onClick'" to match the other views that are both a field and clickable.

Today the footer block in bind calls findRequiredView for R.id.detail_footer_cancel and R.id.detail_footer_submit with the description "method 'onClick'". It stores each result on the unbinder as footerCancelView and footerSubmitView and attaches a DebouncingOnClickListener. Near the end of bind, the tvFooter list calls findRequiredView again for the same two ids, this time with "field 'tvFooter'", and casts each to TextView. The comment above the footer block admits the duplication: "The same two views are bound again as the tvFooter list below." The two lookups are an accident of binding the listener and the field at different points. The cost is partly wasted work, but mostly a maintenance hazard. If one id is renamed in only one place, the list the activity relabels by index and the views that receive clicks stop being the same objects.

I want to follow the pattern this method already uses for ivBack, rlCar and llConn. Each of those is looked up once with a combined description such as "field 'rlCar' and method 'onClick'", and the result is used for both the field and the listener. The footer views have no single field of their own, only positions in a list. So I keep each one in a local TextView, footerCancel and footerSubmit, set it on the unbinder, attach the listener, and later build tvFooter directly from those two locals. Index 0 stays cancel and index 1 stays submit, which is what the activity depends on. I keep one anonymous listener per view, exactly as today, rather than sharing one instance. That keeps the debouncing and dispatch precisely as they are.

One alternative is to keep the lookups as plain View and cast them again when building the list. That keeps two types for one object without any benefit. Casting to TextView at the single lookup, as the list entries already do, is simpler. The unbinder fields stay typed View, and assigning a TextView to them is fine, so unbind needs no change. The comment over the footer block and the one over tvFooter both need rewording, because the "bound again" wording is no longer true.

Edge cases come down to failures. Say a layout lacks detail_footer_cancel. Today findRequiredView fails with the description "method 'onClick'". Afterwards it fails at the same point with "field 'tvFooter' and method 'onClick'". That text only feeds the error message, but it is the one change an outside observer could see. Now say detail_footer_submit is a plain View. Today the listener is attached first, and bind then dies with a ClassCastException while building tvFooter. Afterwards the ClassCastException comes at the lookup, before the listener is set. Bind fails either way, so no working layout behaves differently.

A test should bind against a layout containing both footer ids. It should check that tvFooter.get(0) is the very object stored as footerCancelView and tvFooter.get(1) is footerSubmitView, and that clicking either still reaches onClick. It should also check that unbind clears both listeners and nulls tvFooter.

@@ -71,18 +71,19 @@
         target.llVip = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_vip, "field 'llVip'"), R.id.ll_vip, "field 'llVip'");
         target.tvVip = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.detail_order_vip, "field 'tvVip'"), R.id.detail_order_vip, "field 'tvVip'");
         target.rlFooter = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.footer, "field 'rlFooter'"), R.id.footer, "field 'rlFooter'");
-        // The footer cancel and submit views get no field of their own at this point; they are
-        // looked up only to attach click handling. The same two views are bound again as the
-        // tvFooter list below.
-        unbinder.footerCancelView = view = (View) finder.findRequiredView(source, R.id.detail_footer_cancel, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        unbinder.footerSubmitView = view = (View) finder.findRequiredView(source, R.id.detail_footer_submit, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The footer cancel and submit views get no field of their own; each is looked up once
+        // here, given click handling, and then reused as the tvFooter list below.
+        TextView footerCancel = (TextView) finder.findRequiredView(source, R.id.detail_footer_cancel, "field 'tvFooter' and method 'onClick'");
+        unbinder.footerCancelView = footerCancel;
+        footerCancel.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        TextView footerSubmit = (TextView) finder.findRequiredView(source, R.id.detail_footer_submit, "field 'tvFooter' and method 'onClick'");
+        unbinder.footerSubmitView = footerSubmit;
+        footerSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -130,12 +131,9 @@
                 (LinearLayout) finder.findRequiredView(source, R.id.detail_order_pay_time_ll, "field 'llInfo'"),
                 (LinearLayout) finder.findRequiredView(source, R.id.detail_order_ps_time_ll, "field 'llInfo'")
         });
-        // These are the same views that were given click listeners above. Index 0 is cancel and
-        // index 1 is submit, and the activity relabels or hides them by index.
-        target.tvFooter = Utils.listOf(new TextView[]{
-                (TextView) finder.findRequiredView(source, R.id.detail_footer_cancel, "field 'tvFooter'"),
-                (TextView) finder.findRequiredView(source, R.id.detail_footer_submit, "field 'tvFooter'")
-        });
+        // These are the footer views that were given click listeners above, not fresh lookups.
+        // Index 0 is cancel and index 1 is submit, and the activity relabels or hides them by index.
+        target.tvFooter = Utils.listOf(new TextView[]{footerCancel, footerSubmit});
         return unbinder;
     }
 
